A software update currently has one chance to work. If the connection drops partway, the user has to start the whole download again from the update prompt. Worse, a stream that simply ends early is treated as finished, so a truncated package goes to the installer. When the server sends no Content-Length, the progress figure is computed from -1 and comes out negative. The download should survive a few interruptions by carrying on from where it stopped. It should only hand over a file that matches the announced size. It should show an indeterminate bar when the size is unknown, and leave no partial file behind when it gives up or is cancelled.

Today the download thread makes one connection and reads `getContentLength()` into `length`. It writes everything it reads into `vpgame.apk` in the external cache directory. When the loop ends without a cancel, it sets `done = !cancelUpdate`. Nothing compares the number of bytes received with `length`. If the connection is cut and `is.read` returns -1 instead of throwing, the loop ends normally and `done` becomes true. Message 2 then carries arg1 1, and the handler opens the installer on a partial file. If the cut surfaces as an exception instead, the catch prints it and the dialog simply closes. The user gets nothing and has to start again from the first prompt.

Take a file of 4,096,000 bytes where the stream ends quietly after 2,048,000. Under the present lines the last progress message says 50, `done` is true, and the installer receives half a package. Under the new lines the attempt sees that `count` (2,048,000) is not `total` (4,096,000) and returns false. The next attempt then asks for "bytes=2048000-". A server that honours ranges answers 206 with a Content-Length of 2,048,000. `total` becomes 2,048,000 + 2,048,000 = 4,096,000 and the bar carries on from 50 instead of dropping back to 0.

The second weakness is the percentage itself. `getContentLength()` returns -1 when the header is missing, so `count * 100 / length` becomes negative. After the first 4096-byte buffer it is -409600. The bar probably shows nothing useful for the whole download. A zero length would be a division by zero, but only if a byte ever arrived. I want the thread to say "size unknown" instead. It will send message 1 with arg1 -1, and the handler will switch the bar to indeterminate. Any non-negative value switches it back, which matters if a later attempt does learn the size.

I considered simply wrapping the existing loop in a retry loop and starting from zero each time. That fixes the lost download but wastes everything already on disk, and an APK is the largest thing this app downloads. The code already keeps the bytes in a file with a known name, and HTTP already has a standard way to ask for the rest. Resuming costs little more than restarting. It also degrades by itself: a server that ignores Range answers 200 with the full body. In that case I reset `start` to 0 and open the stream without append, which truncates the file. That is exactly the old behaviour.

So one attempt moves into its own method, `download()`, which returns true only for a complete file and throws on network and file errors. The thread keeps the retry policy: up to `MAX_ATTEMPTS` tries with a pause of `RETRY_DELAY_MS` between them. It stops at once on cancel, on success, or if the sleep is interrupted. Keeping the policy in the thread and the mechanics in the method keeps each piece short. It also leaves a single place that sends message 2, as before.

Any status other than 200 or 206 now throws an IOException naming the code. Before, a 404 would probably have failed inside `getInputStream()` anyway, but an odd success code would have been saved as the package. 416 gets special handling: the server is saying our offset is beyond its file. That happens if the file on disk is larger than the one on the server. Retrying with the same offset would fail the same way, so I delete the file and the next attempt starts clean.

The file must start empty for each run. Otherwise a leftover from an earlier run, finished or not, would be treated as a head start for what may be a different build. So the thread deletes `apkFile` before the first attempt. When the thread ends without success, through cancel or exhausted attempts, it deletes the file again, so the cache does not keep a broken package around. `apkFile` is now assigned before the loop instead of inside the try. The handler only reads it after message 2, which the message queue orders after the write, so that stays safe.

Completeness is judged with `count == total` when a size is known. When no size is announced there is nothing to compare against, so the end of the stream counts as success. That matches what the code does today and is the best available. An exact comparison rather than `>=` is deliberate. A file that grew past the announced size is not the file the server described, and the 416 path will clean it up on the next try.

Cancellation keeps its shape. The cancel button only sets the volatile flag. The read loop checks it before each read, `download()` returns false when it is set, and the retry loop checks it both in its condition and right after the pause. So a cancel during the sleep does not open another connection. Message 2 still goes out with arg1 0, and the handler still just dismisses the dialog. I extend the cancel comment to mention that no further attempt starts and the partial file is removed.

Streams are now closed in a finally block and the connection is disconnected in an outer finally. With several attempts per run, leaking a socket and a file handle on every failure would add up. The output stream uses the two-argument `FileOutputStream` constructor with append equal to `start > 0`. That needs no new import. `IOException` does need one, because `download()` declares it.

Nothing a caller sees changes in its contract. `MainActivity` builds an `UpdateManager` with itself as the context and calls `checkUpdate()`, and both keep their signatures and dialogs. The URL, the file name and the cache location stay as they are. The only visible differences are that a shaky connection now recovers, the bar may show as indeterminate, and a truncated file never reaches the installer.

Several comments would become false. The file header describes a single download loop and message 1 as always a percentage, so it needs to describe attempts, the -1 value and the cleanup. The handler's remark about arg1 1 meaning the whole file arrived becomes true only now, so it stays. The percentage comment moves with the loop and now refers to `total`.

A test should stub the connection so that the first response stops at half of a 4,096,000-byte body. It should then check that a second request carries "bytes=2048000-" and that message 2 has arg1 1 only after the full length is on disk. Further cases: a 200 answer to a ranged request restarts the file from zero. A 416 deletes the file. A missing Content-Length produces one -1 progress message and no negative values. Three failing attempts end with arg1 0 and no file in the cache. Cancelling during the pause ends the thread without another connection.

@@ -1,15 +1,18 @@
 /*
  * checkUpdate() starts the flow. Its positive button calls showDownloadDialog(), which shows the
  * progress dialog and runs the download on a new thread. That thread writes into the external
- * cache directory and reports through mHandler: message 1 carries the percentage and message 2 the
- * outcome. The handler runs on the thread that created this object. It dismisses the dialog and
- * opens the installer only when the loop ended without a cancel or an exception. cancelUpdate is
- * volatile, so the download loop sees the write made by the cancel button.
+ * cache directory in up to MAX_ATTEMPTS attempts; each attempt after the first asks the server to
+ * continue after the bytes already on disk. It reports through mHandler: message 1 carries the
+ * percentage (or -1 when the size is unknown) and message 2 the outcome. The handler runs on the
+ * thread that created this object. It dismisses the dialog and opens the installer only when the
+ * file reached the announced size without a cancel; otherwise the partial file is deleted.
+ * cancelUpdate is volatile, so the download loop sees the write made by the cancel button.
  */
 package com.bribetia.vpgame.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +37,9 @@
  * dialog (which can cancel) and hands the file to the package installer.
  */
 public class UpdateManager {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
@@ -45,7 +51,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				mProgress.setProgress(msg.arg1);
+				if (msg.arg1 < 0) {
+					// the server announced no size
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(msg.arg1);
+				}
 			} else {
 				// what 2: the download ended; arg1 1 means the whole file arrived
 				mDownloadDialog.dismiss();
@@ -82,7 +94,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only sets the flag; the button closes the dialog itself. The thread
-						// stops before its next read and still sends message 2, with arg1 0.
+						// stops before its next read, starts no further attempt, deletes the
+						// partial file and still sends message 2, with arg1 0.
 						cancelUpdate = true;
 					}
 				}).create();
@@ -91,32 +104,90 @@
 			@Override
 			public void run() {
 				boolean done = false;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.Url + "vpgame.apk").openConnection();
-					long length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					apkFile = new File(mContext.getExternalCacheDir(), "vpgame.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[4096];
-					long count = 0;
-					int n;
-					while (!cancelUpdate && (n = is.read(buf)) > 0) {
-						fos.write(buf, 0, n);
-						count += n;
-						// The percentage of the Content-Length header: 2,048,000 of 4,096,000
-						// bytes gives 50. count is a long, so count * 100 doesn't overflow for
-						// large files.
-						mHandler.obtainMessage(1, (int) (count * 100 / length), 0).sendToTarget();
+				apkFile = new File(mContext.getExternalCacheDir(), "vpgame.apk");
+				// A leftover from an earlier run may belong to another build; never resume it.
+				apkFile.delete();
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelUpdate; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							break;
+						}
+						if (cancelUpdate) {
+							break;
+						}
 					}
-					fos.close();
-					is.close();
-					done = !cancelUpdate;
-				} catch (Exception e) {
-					e.printStackTrace();
+					try {
+						if (download()) {
+							done = true;
+							break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				// Reached after an exception as well, so the progress dialog gets dismissed.
+				if (!done) {
+					apkFile.delete();
+				}
+				// Reached after cancel or failed attempts as well, so the progress dialog gets dismissed.
 				mHandler.obtainMessage(2, done ? 1 : 0, 0).sendToTarget();
 			}
 		}).start();
 	}
+
+	/**
+	 * One attempt at the download. Asks the server to continue after the bytes apkFile already
+	 * holds and returns true only when the file reaches the full size the server announced, or,
+	 * when no size is announced, when the stream ends. Returns false on cancel; network, HTTP and
+	 * file errors are thrown.
+	 */
+	private boolean download() throws IOException {
+		long start = apkFile.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.Url + "vpgame.apk").openConnection();
+		try {
+			if (start > 0) {
+				conn.setRequestProperty("Range", "bytes=" + start + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file comes, whether or not a range was asked for.
+				start = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				if (code == 416) {
+					// What is on disk doesn't fit the file on the server; start over next time.
+					apkFile.delete();
+				}
+				throw new IOException("HTTP " + code);
+			}
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : start + length;
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(apkFile, start > 0);
+			long count = start;
+			try {
+				if (total <= 0) {
+					mHandler.obtainMessage(1, -1, 0).sendToTarget();
+				}
+				byte[] buf = new byte[4096];
+				int n;
+				while (!cancelUpdate && (n = is.read(buf)) > 0) {
+					fos.write(buf, 0, n);
+					count += n;
+					if (total > 0) {
+						// The percentage of the whole file: 2,048,000 of 4,096,000 bytes gives 50,
+						// also when the first half came in an earlier attempt. count is a long, so
+						// count * 100 doesn't overflow for large files.
+						mHandler.obtainMessage(1, (int) (count * 100 / total), 0).sendToTarget();
+					}
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+			return !cancelUpdate && (total <= 0 || count == total);
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
